The rules for filling in default animations are spelled out several times over. Both navigate overloads carry their own copy of the decision to leave options alone when navigator extras are given, and only one of them explains why. The four animations each repeat the same comparison and fallback, with every animation name written out several times, so a mismatched name is easy to introduce and hard to spot. State each rule once, so that the overloads cannot drift apart and all animations follow the same fallback. Navigation must behave exactly as it does today.

Two rules decide which options reach the superclass. The first is about navigator extras: if a call has any, its options go through untouched, and if it has none, the animations are filled in. The second is about a single animation: if it equals its counterpart in emptyAnimations it counts as unset and takes the value from defaultAnimations, otherwise it stays. Neither rule is wrong today. The trouble is that the first is written twice and the second four times.

The duplicated extras check matters because the two overloads are meant to agree. Each has its own test of navigatorExtras against null, and the comment giving the reason sits only in the overload that takes entries. Someone adjusting the rule in the overload that takes a destination gets no hint at that spot that a twin exists. The check belongs with the code that fills the options, so I let fillEmptyAnimationsWithDefaults receive the extras and return the receiver as it is when they are present. Both overloads then make the same single call, and the explanation moves to where the decision is made.

That has one consequence for types. With extras present the receiver may be null and has to come back as null, so the function's result becomes NavOptions? instead of NavOptions. Substituting defaultAnimations there would be a change in behaviour, because today such a call hands null to super.navigate. The function is private and its result only feeds the options argument of the two super calls, which already receive a nullable value whenever extras are given.

For the animations, each branch names the same property three times: once in the comparison, once on emptyAnimations and once on defaultAnimations, and then again in the else. Writing exitAnim where popExitAnim belongs would still compile, since all of them are plain integers. A small helper taking the three integers would remove the if and else but keep the repeated names, which is the part that invites mistakes. I prefer a helper that takes a selector, reads it from the current options, and applies that same selector to emptyAnimations and defaultAnimations. Each animation is then named once on its line, and a mixed pairing inside one fallback can no longer be written.

The selector takes a NavOptions, so emptyAnimations has to be one, just as defaultAnimations must be to serve as the fallback result. Its four animation properties make that very probable, and the compiler settles it. I use a lambda with an explicit parameter so that it is plain which object is being read inside the nested builder, where several receivers are in scope. Marking the helper inline keeps the four small lambdas from becoming function objects.

As an example, suppose every animation in emptyAnimations is -1 and defaultAnimations holds 11, 12, 13 and 14 for enter, exit, popEnter and popExit. Options with enter 7 and the rest -1, passed without extras, give 7, 12, 13 and 14 under the present branches. With the selector, enter reads 7, which differs from -1 and is kept, while the other three match and give 12, 13 and 14. The same options passed with extras come back as the same object both before and after.

The null cases hold as well. Null options without extras still yield defaultAnimations itself, not a rebuilt copy, and null options with extras stay null. An animation set explicitly to the same value as its empty counterpart is still treated as unset, since the comparison itself does not change. The constructor is untouched, so SlideInOutNavHostFragment, which builds the navigator from its context, child fragment manager and id, needs nothing new.

A test should pin these outcomes for both overloads: null options with and without extras, and partly filled options with and without extras. It is worth giving all four defaults distinct values and setting one animation at a time, because equal values would hide a selector that reads the wrong property.

@@ -33,11 +33,7 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        // Any extras leave the caller's options untouched, so no animations are added for those
-        // calls.
-        val newOptions = if (navigatorExtras == null) {
-            navOptions.fillEmptyAnimationsWithDefaults()
-        } else navOptions
+        val newOptions = navOptions.fillEmptyAnimationsWithDefaults(navigatorExtras)
 
         super.navigate(entries, newOptions, navigatorExtras)
     }
@@ -48,18 +44,21 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        val newOptions = if (navigatorExtras == null) {
-            navOptions.fillEmptyAnimationsWithDefaults()
-        } else navOptions
+        val newOptions = navOptions.fillEmptyAnimationsWithDefaults(navigatorExtras)
 
         return super.navigate(destination, args, newOptions, navigatorExtras)
     }
 
 
     /**
-     * A null receiver yields defaultAnimations as a whole rather than a copy.
+     * Any extras leave the caller's options untouched, even null ones, so no animations are added
+     * for those calls. Without extras, a null receiver yields defaultAnimations as a whole rather
+     * than a copy.
      */
-    private fun NavOptions?.fillEmptyAnimationsWithDefaults(): NavOptions {
+    private fun NavOptions?.fillEmptyAnimationsWithDefaults(
+        navigatorExtras: Navigator.Extras?
+    ): NavOptions? {
+        if (navigatorExtras != null) return this
         return this?.copyNavOptionsWithDefaultAnimations() ?: defaultAnimations
     }
 
@@ -78,19 +77,22 @@
         // with only a custom enter animation keep it and get the default exit, popEnter and
         // popExit.
         anim {
-            enter = if (enterAnim == emptyAnimations.enterAnim) {
-                defaultAnimations.enterAnim
-            } else enterAnim
-            exit = if (exitAnim == emptyAnimations.exitAnim) {
-                defaultAnimations.exitAnim
-            } else exitAnim
-            popEnter = if (popEnterAnim == emptyAnimations.popEnterAnim) {
-                defaultAnimations.popEnterAnim
-            } else popEnterAnim
-            popExit = if (popExitAnim == emptyAnimations.popExitAnim) {
-                defaultAnimations.popExitAnim
-            } else popExitAnim
+            enter = animationOrDefault { it.enterAnim }
+            exit = animationOrDefault { it.exitAnim }
+            popEnter = animationOrDefault { it.popEnterAnim }
+            popExit = animationOrDefault { it.popExitAnim }
         }
     }
 
+    /**
+     * Reads one animation from the receiver. A value equal to the one in emptyAnimations counts as
+     * unset and is replaced by the one in defaultAnimations.
+     */
+    private inline fun NavOptions.animationOrDefault(animation: (NavOptions) -> Int): Int {
+        val current = animation(this)
+        return if (current == animation(emptyAnimations)) {
+            animation(defaultAnimations)
+        } else current
+    }
+
 }
